Every time the tablet herozone row is bound, the holder searches its item view by id again for the big slot, the small top slot and the small bottom slot. These views belong to the row for the life of the holder, so repeating the search on each rebind is wasted main-thread work during scrolling and refreshes. Each slot's view should be looked up at most once per holder, however often the row is rebound. What gets bound must stay the same, and a failure in one slot must still be logged without stopping the other slots.

Each of the three slot methods starts by calling itemView.findViewById with its own id, then passes the result to setHerozoneContent. The result lives only in a local called holder, so it is thrown away when the method returns. The next bind of the same row starts again from the root of the item view. Keeping references to child views is the main reason a view holder exists, and this class does not do it for the only three views it looks up itself.

findViewById is not a constant-time lookup: it walks the view hierarchy depth first until it meets the id. Three separate walks therefore happen per bind, and a slot that sits late in the layout probably costs a pass over the contents of the slots before it. This work runs on the main thread, in the bind path of a row that is created by an adapter, which is where small repeated costs matter most. I have no measurement, so I only claim that the work is redundant, not that it dominates the bind.

The lookups should move into three private properties, one per slot, each delegated to lazy. The first bind of a slot resolves its view, and every later bind reads the stored reference. I prefer this to plain properties initialised in the constructor because the lookup then still happens inside the slot's own try block. The rule that a slot's work is isolated and logged with its own message stays true without any argument about what may go wrong during construction. It also leaves the creation of the holder free of lookups. The price is one small delegate object per slot.

The default mode of lazy is synchronized, which protects against a race that does not arise here, since views are bound on the main thread. I use LazyThreadSafetyMode.NONE so that the first access takes no lock. Both names come from the Kotlin standard library's default imports, so no import changes.

As an example, take one holder that is bound ten times. Under the present lines each slot method calls findViewById ten times, which makes thirty tree walks for the three slots. With the stored references there are three walks, all during the first bind, and the remaining nine binds do none. A holder that is bound only once does three walks either way, so it gains nothing and loses only the delegates.

The awkward case is a layout without one of the ids, for instance R.id.herozone_small_top_content. Today findViewById returns null and that null goes to setHerozoneContent, and any exception this causes is caught and logged as "Failed to bind small top herozone content". I leave the property types inferred, so they keep the same platform type that the local has now and no extra null check appears. lazy also stores a null result as a value, so later binds pass the same null and fail or succeed exactly as before, only without another search.

Reusing the reference assumes that the slot views are not replaced after the first bind. That holds for ordinary included layouts, but it should be checked that none of the three ids belongs to a ViewStub and that setHerozoneContent does not swap the view it receives. The header comment also says that each slot's view is found by id and handed over, which would suggest a search per bind, so it has to say that the view is found on first use and kept.

A test should bind one holder twice with different contents and check that all three slots show the second set. To pin down the reuse itself, it can set a slot's id to View.NO_ID between the two binds: the second bind must still reach that slot, which the present code could not do. A further case with one slot missing should confirm that the other two are still bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a tablet herozone row of three overview contents: one large slot and two small stacked
- * slots. Each slot's view is found by id and handed to the inherited setHerozoneContent. The
- * parent class is built with the same image loader, icon holders and logger. Each slot binds
- * inside its own try, so an exception in one slot is logged and the remaining slots still bind.
+ * slots. Each slot's view is found by id the first time the slot is bound, kept for later binds,
+ * and handed to the inherited setHerozoneContent. The parent class is built with the same image
+ * loader, icon holders and logger. Each slot binds inside its own try, so an exception in one
+ * slot is logged and the remaining slots still bind.
  */
 package fr.fenroren.ocs.screens.ui.replay.herozone
 
@@ -32,6 +33,23 @@
 
     private val LOG_TAG = ReplayHerozoneTabletViewHolder::class.java.name
 
+    /*
+     * Slot views, looked up once per holder so that a rebind does not search the item view again.
+     * They are lazy so that the lookup still runs inside the try block of the slot that needs it.
+     * Binding happens on the main thread only, hence no synchronization.
+     */
+    private val bigSlotView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.herozone_big_content)
+    }
+
+    private val smallTopSlotView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.herozone_small_top_content)
+    }
+
+    private val smallBottomSlotView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.herozone_small_bottom_content)
+    }
+
     /**
      * Needs at least three items. The indexing runs before any try block, so a list of two throws
      * IndexOutOfBoundsException from here, and items past index 2 are ignored.
@@ -44,9 +62,7 @@
 
     private fun setBigHerozoneContent(overviewContent: OverviewContent) {
         try {
-            val holder = itemView.findViewById<View>(R.id.herozone_big_content)
-
-            setHerozoneContent(holder, overviewContent)
+            setHerozoneContent(bigSlotView, overviewContent)
         } catch (exception: Exception) {
             Log.e(LOG_TAG, "Failed to bind big herozone content", exception)
         }
@@ -54,9 +70,7 @@
 
     private fun setSmallTopHerozoneContent(overviewContent: OverviewContent) {
         try {
-            val holder = itemView.findViewById<View>(R.id.herozone_small_top_content)
-
-            setHerozoneContent(holder, overviewContent)
+            setHerozoneContent(smallTopSlotView, overviewContent)
         } catch (exception: Exception) {
             Log.e(LOG_TAG, "Failed to bind small top herozone content", exception)
         }
@@ -64,9 +78,7 @@
 
     private fun setSmallBottomHerozoneContent(overviewContent: OverviewContent) {
         try {
-            val holder = itemView.findViewById<View>(R.id.herozone_small_bottom_content)
-
-            setHerozoneContent(holder, overviewContent)
+            setHerozoneContent(smallBottomSlotView, overviewContent)
         } catch (exception: Exception) {
             Log.e(LOG_TAG, "Failed to bind small bottom herozone content", exception)
         }
